The row binding code in getView takes detours that do nothing: a throwaway starting value, branches guarding text that needs no guard, and a boxed score. Make it state plainly what each row shows, with every comment displaying exactly as it does today.

For both nickname and content, getView asks TextUtils.isEmpty, passes the value through if there is one, and otherwise passes "". That is ten lines for two assignments, and it suggests that TextView needs protecting from a missing value. It does not: setText treats null as empty text, and an empty string is already what the else branch writes. The branches therefore choose between two calls that have the same effect. The null given to viewHolder and the Float object made by Float.valueOf are the same sort of noise.

I call setText directly with each getter's result. A small helper that turns null into "" would also remove the repetition, but it would only restate what the platform method does. What is worth keeping is the reason the clearing matters: rows are reused, so a missing field must still overwrite the old text. A short comment says so, because a bare setText with a possibly null argument could tempt someone to put the guards back.

With a nickname of "Ann", the present code takes the first branch and shows Ann; the direct call shows Ann too. With a null nickname, the present code writes "" and the new call passes null, which TextView displays as empty, so nothing from an earlier comment lingers. The score keeps its emptiness check, since parsing an empty string would throw, and zero stars remains the fallback. "4.5" gives 4.5 either way, and a non-numeric score still raises NumberFormatException, now from Float.parseFloat, so the comment naming the method has to follow.

Leaving viewHolder without an initial value lets the compiler insist that every path sets it before use, where null would hide a forgotten assignment until runtime. A test should bind a full comment and then reuse the same row for one with null nickname and content, checking that both texts come out empty.

@@ -52,7 +52,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder2 viewHolder = null;
+        ViewHolder2 viewHolder;
         CourseCommentsB commentsB = dataSource.getComment(i);
 
         if (view == null) {
@@ -67,21 +67,14 @@
         // Clickable is turned off on every bind so the stars only display the score and never take
         // touch input.
         viewHolder.ratingBar.setClickable(false);
-        if (!TextUtils.isEmpty(commentsB.getNickname())){
-            viewHolder.nicknameText.setText(commentsB.getNickname());
-        } else {
-            viewHolder.nicknameText.setText("");
-        }
-        if (!TextUtils.isEmpty(commentsB.getContent())){
-            viewHolder.contentText.setText(commentsB.getContent());
-        } else {
-            viewHolder.contentText.setText("");
-        }
+        // setText shows null as empty text, so a missing field still clears the reused row.
+        viewHolder.nicknameText.setText(commentsB.getNickname());
+        viewHolder.contentText.setText(commentsB.getContent());
         if (!TextUtils.isEmpty(commentsB.getScore())){
             // The score must be a numeric string; for example "4.5" shows 4.5 stars. A non-numeric
-            // value makes Float.valueOf throw NumberFormatException, while an empty one falls back
+            // value makes Float.parseFloat throw NumberFormatException, while an empty one falls back
             // to 0 stars.
-            viewHolder.ratingBar.setStar(Float.valueOf(commentsB.getScore()));
+            viewHolder.ratingBar.setStar(Float.parseFloat(commentsB.getScore()));
         } else {
             viewHolder.ratingBar.setStar(0f);
         }
